The tests of the shop list repeat themselves. Both open the list and then make the same check that the shops stand nearest first, and the view holding the rows is looked up again wherever it is needed, once with a cast and otherwise without. The number of shops is read through the same adapter chain in three places. Please clean this up so that the starting state and the way to reach the rows are each stated once. Every check made today must still be made in both tests, with the same expected values and order of steps.

The two tests share a beginning that is written out twice. Each calls open, then asserts through shops that the two shop names come in distance order, and only then does what it is really about. The first goes on to tap the popularity header, the second fires the sales and popularity sorts back to back. Distance order is the starting state of both, so a change to it has to be made in both or one of them is wrong.

The second repetition is the route to the rows. The view with id swipe_target is fetched by findViewById in shops, twice near the end of the first test and once more in the second. One of those needs a cast to RecyclerView with an extra pair of brackets, because getChildAt is called straight on the result, while the others get by without one. On top of that, rows.getAdapter().getItemCount() is spelled out in shops, in the wait of the second test and in its assertion of two rows. None of this is wrong, but the reader has to decode the same expression each time to learn that it means how many shops the list holds.

I want open to take over the shared beginning. It already sets the position and builds the activity, so it is the natural place to say that the list it returns stands nearest first. It keeps the activity in a local, makes the existing assertion and returns the list. Since shops declares throws Exception, open has to declare it too; both tests already do, so nothing else follows from that. For the rows, a small static method rows returns the RecyclerView, and shopCount builds on it for the number held by the adapter.

A setup method run before each test, with the list in a field, would also remove the repetition. I prefer not to do that: shops is static and takes the list as a parameter, so a field would give the class two ways of reaching the same object. It would also run alongside whatever preparation AppTestBase makes, and I would have to check how the two are ordered. An explicit call to open at the top of a test keeps the order obvious. Shared constants for the two expected orders are another option, but the literal names beside each sort make the tests easy to read, so I leave those alone.

The timing in the second test deserves care. Its assertion on the distance order is more than a check: shops waits until the adapter holds two items, so the first load has arrived before the two sorts are sent. If I simply dropped that line, the first answer could still be on its way and the test would exercise a different race. With the assertion inside open, the wait still happens before open returns, and so still before the sales sort. The steps that follow keep their order: sales, popularity, a wait for more than zero items, then waitForAnswers.

In shops the view is now looked up on each turn of the wait instead of once beforehand. That should give the same view every time, since the activity probably sets its content once when it is created. The call texts(rows), whose result is ignored, stays where it is. It probably makes the rows get laid out so that getChildCount has something to count, and removing it as useless would be a guess this cleanup has no need to make.

Take the normal case, an adapter holding two items after opening. Today the first test gets the list from open and compares the names itself; afterwards open has compared them already and the test starts with the tap on popularity. Take the failure the second test exists for, both answers appended so that the adapter holds four. Today the assertion compares 2 with rows.getAdapter().getItemCount() and fails on 4; afterwards it compares 2 with shopCount(list), which reads the same adapter and fails on the same 4.

One difference can be noticed by whoever reads a failure. If the distance order is wrong, the assertion error arises in open, with the calling test one frame further up, instead of in the test body. The expected and actual values in the message are the same. To make this unsurprising, the comment on open should say that the order is checked there, and the class comment should say that every test starts from it.

As this is test code, the checks themselves are what must be pinned down. The distance, praise and sales orders, the distance text after the sales sort, the product page opened by the second row and the count of exactly two after the double sort all have to remain. The first row check now serves both tests from one place, and any test added later that begins with open gets it as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list of shops selling the car-wash product, seen from a fixed location
  * stored in the preferences. The list first sorts by distance and re-sorts by praise or sales when
  * a header is tapped, with each sort reloading the rows. shops waits for two rows and then reads
- * their first texts. The second test fires two sorts back to back and checks that only the rows of
+ * their first texts. open checks the order by distance before it returns the list, so every test
+ * starts from there. The second test fires two sorts back to back and checks that only the rows of
  * the later one remain.
  */
 package com.dornevan.cxzyk;
@@ -28,8 +29,8 @@
 
     /** The shop names of the list, in the order shown, once it holds two rows. */
     static List<String> shops(StoreList list) throws Exception {
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitFor(() -> shopCount(list) == 2);
+        RecyclerView rows = rows(list);
         texts(rows);
         List<String> names = new ArrayList<>();
         // Each row's first text is taken as its shop name, and rows are read in view order, which
@@ -40,19 +41,33 @@
         return names;
     }
 
-    /** The shops selling the car wash S1005, seen from next to 洁车坊. */
-    private static StoreList open() {
+    /** The view holding the rows of the list, one row for each shop. */
+    private static RecyclerView rows(StoreList list) {
+        return list.findViewById(R.id.swipe_target);
+    }
+
+    /** How many shops the list holds at the moment. */
+    private static int shopCount(StoreList list) {
+        return rows(list).getAdapter().getItemCount();
+    }
+
+    /**
+     * The shops selling the car wash S1005, seen from next to one of them. The list is returned
+     * once it has loaded and its shops are checked to stand nearest first.
+     */
+    private static StoreList open() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("Longitude", "120.17").putString("Latitude", "30.25").commit();//next to 洁车坊
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreList.class)
                 .putExtra("ProductSign", "S1005").putExtra("keyKeyword", "").putExtra("guid", "p1005");
-        return Robolectric.buildActivity(StoreList.class, intent).setup().get();
+        StoreList list = Robolectric.buildActivity(StoreList.class, intent).setup().get();
+        assertEquals(Arrays.asList("洁车坊", "车享旗舰店"), shops(list));
+        return list;
     }
 
     @Test
     public void theShopsSellingTheCarWashSortByDistancePraiseAndSales() throws Exception {
         StoreList list = open();
-        assertEquals(Arrays.asList("洁车坊", "车享旗舰店"), shops(list));
         list.findViewById(R.id.ll_popularity).performClick();
         assertEquals(Arrays.asList("车享旗舰店", "洁车坊"), shops(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.img2).getVisibility());
@@ -60,9 +75,9 @@
         assertEquals(Arrays.asList("洁车坊", "车享旗舰店"), shops(list));
         // The distance is checked after the sales sort, showing it stays on the rows whatever the
         // order.
-        assertTrue(texts(list.findViewById(R.id.swipe_target)).contains("0.75km"));
+        assertTrue(texts(rows(list)).contains("0.75km"));
 
-        ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(1).performClick();
+        rows(list).getChildAt(1).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(CommodityDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("cxshop", page.getStringExtra("shopMemLoginID"));
@@ -74,15 +89,13 @@
     @Test
     public void aSortChosenBeforeTheLastOneCameShowsOnlyItsOwnShops() throws Exception {
         StoreList list = open();
-        assertEquals(Arrays.asList("洁车坊", "车享旗舰店"), shops(list));
         list.onClick(list.findViewById(R.id.ll_sales));
         list.onClick(list.llPopularity);//sent before the sales answer is handled
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        waitFor(() -> shopCount(list) > 0);
         waitForAnswers();
         // Exactly two rows show the two answers were not both appended; a count of four would mean
         // the earlier sales answer was kept as well.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, shopCount(list));
         assertEquals(Arrays.asList("车享旗舰店", "洁车坊"), shops(list));
     }
 }
